A finished download can only be opened by the media type the DownloadManager reports for it. When that type is missing, or is a generic one such as application/octet-stream, a file like Report.PDF can end in the "no app can open it" error even though a PDF viewer is installed.

In that case the file should still open in an app that handles its file extension, whatever the extension's case. Downloads that open today must open exactly as before. If nothing fits, the error still appears, naming the extension's type when none was reported.

On success the receiver asks the DownloadManager for the file's media type and uri, builds a view intent from the two, and starts it only if queryIntentActivities finds something. The reported type is the only description of the file it ever uses. If that one query comes back empty, the user gets the error built from string 2131952392, and there is no second attempt.

That is too much trust in one value. The reported type generally comes from whatever the server said, and servers commonly send a catch-all type or none. The present lines pass both straight through: only types starting with "text" are adjusted, and null goes into the intent as it is. Yet the saved file usually has a name with a telling extension, and the cursor row already being read for the status can supply it through the local_uri column.

I considered preferring the extension over the reported type, or replacing only a fixed list of generic types. The first changes which app opens files that work today, and a server's specific type is usually better evidence than a name. The second needs a list that is never complete. Trying the reported type first and turning to the extension only when nothing resolves avoids both: any download whose intent resolves now gets the same intent and never reaches the new path.

Take a download reported as application/octet-stream and saved at file:///storage/emulated/0/Download/Report.PDF, on a device with a PDF viewer but nothing that accepts the generic type. Today the query is empty and the error names application/octet-stream. With the change, the first query is still empty, the last path segment is Report.PDF, the extension is lowercased to pdf, the platform's MimeTypeMap gives application/pdf, and the second intent resolves and is started.

Now take a file saved as data.csv with a null reported type. Today the intent carries null, and if nothing resolves the error is formatted with null. With the change, the extension maps to a type in the text family, and the existing rule turns that into text/plain, so a plain text viewer can take it. That rule has to cover both attempts, which is why building the intent moves into one small helper instead of being written twice. The resolve check gets the same treatment, so the two attempts cannot drift apart on MATCH_DEFAULT_ONLY.

For the extension I parse local_uri with Uri and look at its last path segment, not at the raw string. The segment comes back decoded, so spaces and other escaped characters in a name do no harm, and a dot in a directory name cannot be mistaken for an extension. MimeTypeMap also has a helper that extracts an extension from a url, but it is strict about which characters a name may contain, and saved file names are not that tidy. Lowercasing uses Locale.ROOT so that a Turkish device does not turn GIF into something the map does not know.

Several inputs have to fall through quietly. A null local_uri, a uri without a path segment, and a name without a dot all yield no type. So does a content uri ending in a bare number, which some download destinations may produce. A name ending in a dot gives an empty extension, for which the map has no entry. In all of these no second intent is built and the error appears with the reported type, as now. If the extension's type happens to equal the reported one, the second query merely repeats the first and changes nothing.

The error text needs one decision. When a type was reported, I keep naming it even after the second attempt fails, since that is what the message says today. Only when the reported type is null and the extension gave one does the message use the extension's type, which is more use to the reader than null. The status test and the download-failure branch need no change, and neither does the constructor, which DownloadDialogFragment calls with itself. The header comment does need a line, because it describes when the error is shown.

Tests should pin the order first: with a viewer for the reported type present, the started intent carries that type even when the extension suggests another. Then come the generic type with an uppercase PDF name, the null type with a csv name arriving as text/plain, and a name without an extension still producing the error. A last case should have neither type resolve and check which one the message names, once with a reported type and once with null.

@@ -1,8 +1,9 @@
 /*
  * Handles the system download-complete broadcast for the download held by DownloadDialogFragment.
  * It queries the DownloadManager for that download id and treats status 8 as success. On success
- * it opens the file in a viewer, or shows an error when no app can open it; on failure it shows a
- * download error. In every case the download dialog is dismissed afterwards.
+ * it opens the file in a viewer, first by the reported type and then by the type its file extension
+ * suggests, or shows an error when no app can open it either way; on failure it shows a download
+ * error. In every case the download dialog is dismissed afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 final class DownloadCompleteReceiver extends BroadcastReceiver {
     final DownloadDialogFragment downloader;
@@ -32,6 +36,7 @@
 
             Cursor cursor = downloadFrag.downloadManager.query(new DownloadManager.Query().setFilterById(downloadFrag.downloadId));
             boolean downloadSucceeded = false;
+            String localUri = null;
             // A null cursor or one with no rows counts as failure; the finally block closes the
             // cursor.
             if (cursor != null) {
@@ -39,6 +44,7 @@
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex("status"));
                         downloadSucceeded = (status == 8);
+                        localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                     }
                 } finally {
                     cursor.close();
@@ -53,17 +59,26 @@
                 String type = fragment.downloadManager.getMimeTypeForDownloadedFile(downloadFragment2.downloadId);
                 Uri uri = fragment.downloadManager.getUriForDownloadedFile(downloadFragment2.downloadId);
 
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                // Text types are opened as text/plain, so "text/csv" becomes "text/plain"; other
-                // types, including null, pass through unchanged.
-                intent2.setDataAndType(uri, type != null && type.startsWith("text") ? "text/plain" : type);
+                String shownType = type;
+                Intent intent2 = viewIntent(uri, type);
+                boolean canOpen = hasViewer(intent2);
+                // The reported type may be missing or generic, so when nothing opens it the
+                // extension of the saved file gets a second try.
+                if (!canOpen) {
+                    String fileType = typeFromExtension(localUri);
+                    if (fileType != null) {
+                        intent2 = viewIntent(uri, fileType);
+                        canOpen = hasViewer(intent2);
+                        shownType = type != null ? type : fileType;
+                    }
+                }
 
                 // The activity is started only if one resolves, since startActivity would
                 // otherwise throw ActivityNotFoundException.
-                if (!fragment.getActivity().getPackageManager().queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                if (canOpen) {
                     fragment.getActivity().startActivity(intent2);
                 } else {
-                    fragment.showError(fragment.getString(2131952392, type));
+                    fragment.showError(fragment.getString(2131952392, shownType));
                 }
             } else {
                 fragment = this.downloader;
@@ -78,4 +93,28 @@
             }
         }
     }
+
+    private static Intent viewIntent(Uri uri, String type) {
+        Intent viewer = new Intent("android.intent.action.VIEW");
+        // Text types are opened as text/plain, so "text/csv" becomes "text/plain"; other
+        // types, including null, pass through unchanged.
+        viewer.setDataAndType(uri, type != null && type.startsWith("text") ? "text/plain" : type);
+        return viewer;
+    }
+
+    private boolean hasViewer(Intent viewer) {
+        PackageManager packageManager = this.downloader.getActivity().getPackageManager();
+        return !packageManager.queryIntentActivities(viewer, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    // Returns null when the saved file has no extension or the platform does not know it.
+    private static String typeFromExtension(String localUri) {
+        String name = localUri != null ? Uri.parse(localUri).getLastPathSegment() : null;
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
